Whether the current launch is the very first one, and whether it comes from a player who has no other of our games installed, is worked out once during startup and then thrown away. Menus and tutorials need that answer, so the application should expose it.

During create, the application treats a run counter of exactly 1 (read right after increaseTimesRun) as the first launch. Only in that case does it log "first_run", ask getNativeUi().isAnyOtherPackageInstaled whether another package matching the name and prefix exists, log "first_run_new" when none does, and switch ads on. Both answers live only inside that if block. A state that wants to show a first-launch tutorial, or greet a completely new player, would have to repeat the timesRun == 1 check against the preferences manager. It could not repeat the package check at all without calling into the native UI again.

I want to keep both results in two fields, firstRun and newPlayer, and add getters isFirstRun and isNewPlayer, like the other service getters that states already use. I could have states compare getPreferencesManager().getTimesRun() to 1 themselves. But that spreads the meaning of "first launch" across the code, and it says nothing about the package check. Storing the values where they are computed keeps one definition.

newPlayer is computed as firstRun && !isAnyOtherPackageInstaled(...). The short-circuit keeps the native package query limited to the first launch, as it is now. The "first_run" event is still logged before "first_run_new", and ads are still enabled only when firstRun is true, so logging order and ad behaviour stay the same. The comment above the package check needs to say that the result is also kept for states. newPlayer can only be true when firstRun is true. Both flags are set during create, before the first state is pushed, so SuggestGsMenuState and MainMenuState can already read them.

Take a first launch with no sibling package installed. getTimesRun() returns 1 and the query returns false, so today both events are logged and ads are enabled. With the new lines the same happens, and isFirstRun() and isNewPlayer() both return true. On a fourth launch getTimesRun() returns 4, so both getters return false and the package query is never made. A test should check exactly these two cases, plus a first launch where another package is installed: firstRun true, newPlayer false, and only "first_run" logged.

@@ -26,6 +26,8 @@
 	private RateAsker rateAsker;
 	private final GameService gameService;
 	private final InterstitialDisplayer interstitialDisplayer;
+	private boolean firstRun;
+	private boolean newPlayer;
 
 	public Application(NativeUi nativeUi, AdsProvider adsProvider,  
 			InterstitialAdsProvider interstitialAdsProvider, Flurry flurry, GameService gameService) {
@@ -51,11 +53,16 @@
 		preferencesManager.increaseTimesRun();
 		// The run counter was just increased, so a value of 1 means this is the first launch. Ads
 		// are switched on only then, and later runs keep the stored choice.
-		if( preferencesManager.getTimesRun() == 1 ) {
+		firstRun = preferencesManager.getTimesRun() == 1;
+		// A new player is a first launch where no other installed package matches the given
+		// name and prefix. The package check runs only on the first launch, and the result is
+		// kept so states can ask for it.
+		newPlayer = firstRun
+				&& !getNativeUi().isAnyOtherPackageInstaled("com.welsanix.brickdefense", "com.welsanix.");
+		if( firstRun ) {
 			getFlurry().logEvent("first_run");
-			// "first_run_new" is logged only when no other installed package matches the given
-			// name and prefix.
-			if( !getNativeUi().isAnyOtherPackageInstaled("com.welsanix.brickdefense", "com.welsanix.") ) {
+			// "first_run_new" is logged only for a new player.
+			if( newPlayer ) {
 				getFlurry().logEvent("first_run_new");
 			}
 			getPreferencesManager().setAdsEnabled(true);
@@ -125,5 +132,15 @@
 	public InterstitialDisplayer getInterstitialDisplayer() {
 		return interstitialDisplayer;
 	}
+
+	// True when this launch is the first one since installation.
+	public boolean isFirstRun() {
+		return firstRun;
+	}
+
+	// True when this is the first launch and no other matching package is installed.
+	public boolean isNewPlayer() {
+		return newPlayer;
+	}
 	
 }
